The two interface checks used when picking a local address, whether an interface is up and whether it is virtual, each carry their own copy of the same reflective lookup and invoke code. They differ only in the method they call and in what they assume when that call fails. Each check should state only that difference, with one shared path doing the work, and callers should see exactly the results they get today.

Today isUp and isVirtual are near copies. Each starts with a false result and returns false at once for a null interface. Each looks up a no-argument method on NetworkInterface by name, invokes it on the interface, unboxes the Boolean and prints the stack trace if anything throws. The real differences are small. isUp falls back to true when the reflective call fails, and also when the looked-up method is null. isVirtual falls back to false. Because the logic is repeated, a change to how the call is made, such as the error handling, has to be made twice, and the one real difference is hard to spot among the repeated lines.

I want one private helper that takes the interface, the method name and the fallback value. It returns false for a null interface. Otherwise it invokes the named method and returns its value, or prints the stack trace and returns the fallback on any exception. isUp then becomes a call with "isUp" and true, and isVirtual a call with "isVirtual" and false. The explanatory comments move onto those calls, because that is where the fallback choice now lives. One option is to keep the ret variable and the if/else shape inside the helper. Early returns read more plainly here and behave the same. The public signatures stay as they are, so nothing that calls isUp or isVirtual is affected.

The null check on the Method object can go. Class.getMethod never returns null; it throws NoSuchMethodException when the method is missing, so that branch is dead code. In isUp the dead branch set true and in isVirtual it left false. Both match the fallback anyway, so dropping it changes nothing. Another edge case is an invoke that returns null. The unboxing then throws a NullPointerException, which the catch turns into the fallback. That happens today as well, since the unboxing sits inside the same try. The null interface case must stay false for both methods, even for isUp, whose fallback is true. That is why the helper checks for null before it ever uses the fallback.

Two examples show the behaviour. On a runtime where NetworkInterface has no isUp or isVirtual method, both lookups throw NoSuchMethodException. Today isUp gives true and isVirtual gives false, so getActiveAddress keeps the interface as a candidate. With the helper, the fallbacks true and false give the same answers. For a normal loopback interface that is up and not virtual, both versions return the invoked values, true and false.

A test should pin down four cases for each method. A null interface gives false. A real interface returns what its own method reports. The fallbacks are true for isUp and false for isVirtual. The failure path is hard to force on a modern JVM, so covering the fallback probably means testing the helper's contract through a method name that does not exist. The helper is private, so it may need package visibility for that, which is still to be decided.

@@ -72,41 +72,30 @@
 	}
 
 	public static boolean isUp(NetworkInterface nif) {
-		boolean ret = false;
 		// A null interface counts as down, but if the reflective call fails the interface is
 		// treated as up, so it is not excluded.
-		if (nif != null) {
-			try {
-				Method method = NetworkInterface.class.getMethod("isUp");
-				if (method != null) {
-					ret = ((Boolean) method.invoke(nif)).booleanValue();
-				} else {
-					ret = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ret = true;
-			}
-		}
-		return ret;
+		return invokeFlag(nif, "isUp", true);
 	}
 
 	public static boolean isVirtual(NetworkInterface nif) {
-		boolean ret = false;
-		if (nif != null) {
-			// If the reflective call fails the interface counts as not virtual and stays a
-			// candidate.
-			try {
-				Method method = NetworkInterface.class
-						.getMethod("isVirtual");
-				if (method != null) {
-					ret = ((Boolean) method.invoke(nif)).booleanValue();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// If the reflective call fails the interface counts as not virtual and stays a
+		// candidate.
+		return invokeFlag(nif, "isVirtual", false);
+	}
+
+	private static boolean invokeFlag(NetworkInterface nif, String methodName,
+			boolean fallback) {
+		// A null interface always yields false; a failed reflective call yields the fallback.
+		if (nif == null) {
+			return false;
 		}
-		return ret;
+		try {
+			Method method = NetworkInterface.class.getMethod(methodName);
+			return ((Boolean) method.invoke(nif)).booleanValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public static boolean validateIP(InetAddress ip) {
